A colour description holds its transfer value as a bare int, so any player code that must pick an HDR or SDR path has to know the magic numbers itself. Let callers ask a colour description directly whether it is HDR, covering both PQ and HLG content.

The constructor copies the space, range, transfer and static info into fields, and nothing beside it says what a transfer value means. Someone choosing a surface or decoder for HDR has to compare colorTransfer with the right platform numbers at the call site. The tempting shortcut is to test whether hdrStaticInfo is present, and that gives wrong answers, because HLG content normally carries no static metadata.

I let the transfer alone decide and put the answer on the value object, as isHdr. The two HDR curves have names in the platform's MediaFormat class, COLOR_TRANSFER_ST2084 (6) and COLOR_TRANSFER_HLG (7), so I import that class rather than write private copies of the numbers. This assumes colorTransfer follows the MediaFormat numbering, which is probably so for a player on this platform but should be checked against whatever fills the field. The constants arrived in API 24, yet they are compile-time ints, so javac inlines them and older devices need no lookup. Lint may still remark on it.

Take a description with transfer 7 and null static info. At present the constructor stores both and the caller has to interpret the 7; a check on the static info would call it SDR. With the new method the answer is true. Take transfer 3, the SDR video curve, with some static bytes attached: the bytes alone suggest HDR, while the method says false. The code that restores a description from a bundle falls back to -1 for a missing space or range, and probably does the same for the transfer. A value of -1, like any unknown number, gives false, which is the cautious choice because SDR handling is the ordinary path.

The constructor assignments stay as they are, and the method only reads a final field, so existing callers notice nothing. A test should pin true for 6 and 7 with and without static info, and false for 3 and -1 even when static info is present.

@@ -5,6 +5,8 @@
  * cachedHashCode.
  */
 package com.netease.ntunisdk.ngplugin.common;
+
+import android.media.MediaFormat;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,21 @@
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
         this.hdrStaticInfo = hdrStaticInfo;
+    }
+
+    /**
+     * Whether the transfer is one of the HDR curves, PQ (ST 2084) or HLG. The static info is not
+     * consulted, since HLG content normally carries none. An unset or unknown transfer counts as
+     * not HDR.
+     */
+    public final boolean isHdr() {
+        switch (this.colorTransfer) {
+            case MediaFormat.COLOR_TRANSFER_ST2084:
+            case MediaFormat.COLOR_TRANSFER_HLG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
